Refreshing stored questions today takes two separate calls: one to delete the old rows and another to insert the new ones. If the second call fails, or the app dies between them, the old questions are gone and nothing has taken their place. Another reader can also catch the table half empty. We want to swap the stored questions for a new list in one all-or-nothing step, with the same three scopes that deletion already has: one test, one day or the whole table. If the swap fails, the earlier questions must still be there. Existing calls keep working as they do now.

The interface offers three scopes of deletion: deleteQuestionList_db_beanTablebyTabId matches on TEST_ID, deleteQuestionCurrentDate matches on TEST_DAY, and deleteQuestionList_db_beanTable clears everything. Each is a lone statement. A caller who has a fresh set of questions for a test or a day has to run one of these and then an insert, and nothing in the interface ties the two together.

The cause of the problem is that gap. Each call commits on its own, so the delete is final before the insert starts. If the insert throws because a row clashes with one that is already stored, or if the process is killed in between, the table has lost questions that nothing has replaced. A read on another thread can also land in the gap and get an empty result for a test that had questions a moment earlier.

Take test 7 with ten stored rows, and a new list of ten in which one row has the same key as a row of test 8. Under the present lines the caller runs the delete for 7, which removes ten rows, and then the list insert, which aborts. Test 7 is left with no rows. With replaceQuestionListByTabId(7, questionList) the same abort surfaces to the caller, but the delete is rolled back with it, so the ten earlier rows are still there. When nothing clashes, both ways end with the ten new rows. The difference is only in what a failure or a concurrent reader can see.

I considered changing the conflict rule of the list insert to REPLACE instead. That would not do the job: a row that has dropped out of the new list would never be removed, and in the example a row belonging to test 8 would be overwritten silently. It would also change the result of an insert that callers already use. Deleting by scope and then inserting says exactly what is meant, and it reuses statements that exist, so no SQL is duplicated.

Putting the two steps together needs a method with a body, so the new methods are default methods marked with Room's Transaction annotation, which needs one import. The form matters for another reason: PreviousQODQuestionDao_Impl implements this interface, and a new abstract method would stop it compiling until it had been regenerated. A default method does not. The transaction itself, however, comes from the override that Room generates, so that class has to be regenerated before the all-or-nothing promise holds. An ordinary build probably does this, but it should be checked, as should the project's language level being Java 8 or higher.

I want all three scopes, because the need is the same wherever a delete is followed by a reload, and covering one of them would leave the others with the same hole. The day variant calls deleteQuestionListByDate, not deleteQuestionCurrentDate. The comment beside the latter says that both run the same SQL, and the former's name does not suggest that only today is allowed. The day is still matched as an exact string, so "2021-03-04" and "2021-3-4" are different days here too.

Some edges deserve a sentence in the comments. An empty list leaves the scope empty, which is the natural reading of replacing something with nothing. The rows are stored as given, so a row that carries another TEST_ID or TEST_DAY goes in under that value and the next replacement for this scope will not remove it. I do not filter or reject such rows, since the interface has no validation of its own and quietly dropping a question would be worse. The recorded correctness and chosen option belong to the row, so they vanish with it unless the new beans already carry them; a caller has to know that before refreshing a test that is half answered.

The existing methods keep their signatures and SQL, so present callers get what they get today. The only other text to bring up to date is the summary at the top, which lists the operations and would otherwise leave out replacement.

A test on an in-memory database should pin down the rollback first: store two tests, replace one with a list that clashes with the other, expect the exception, and find both tests unchanged. It should then check that a successful replacement leaves other tests and other days alone, that the whole-table form leaves only the new list, and that an empty list clears its scope.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on the PreviousList_db_bean question table: reading questions by test
  * day, by TEST_ID or a page at a time; inserting them; recording a question's correctness and
- * chosen option; and deleting by test, by day or all at once.
+ * chosen option; deleting by test, by day or all at once; and replacing the questions of a test,
+ * of a day or of the whole table in one transaction.
  */
 package com.zalvitec.RoomDatabaseAccess;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenbemex.PreviousList_db_bean;
 
@@ -46,6 +48,18 @@
     @Query("DELETE FROM PreviousList_db_bean WHERE TEST_ID =:tabId")
     void deleteQuestionList_db_beanTablebyTabId(int tabId);
 
+    /**
+     * Swaps the stored questions of one test for the given ones. Both steps share a transaction:
+     * if the insert aborts on a clashing row, the delete is undone too and the old questions stay.
+     * Recorded answers are part of the old rows and go with them. The new rows are stored as
+     * given, so each should carry tabId as its TEST_ID; an empty list just clears the test.
+     */
+    @Transaction
+    default void replaceQuestionListByTabId(int tabId, List<PreviousList_db_bean> questionList) {
+        deleteQuestionList_db_beanTablebyTabId(tabId);
+        insertMultipleListRecord(questionList);
+    }
+
     @Query("DELETE FROM PreviousList_db_bean WHERE TEST_DAY =:selectedDate")
     void deleteQuestionListByDate(String selectedDate);
 
@@ -65,10 +79,31 @@
     @Query("DELETE FROM PreviousList_db_bean")
     void deleteQuestionList_db_beanTable();
 
+    /**
+     * Swaps every stored question, whatever its test or day, for the given ones. If the insert
+     * fails, the table keeps its old rows; an empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceQuestionList(List<PreviousList_db_bean> questionList) {
+        deleteQuestionList_db_beanTable();
+        insertMultipleListRecord(questionList);
+    }
+
 
     /**
      * Runs the same SQL as deleteQuestionListByDate; the day is matched as an exact string.
      */
     @Query("DELETE FROM PreviousList_db_bean WHERE TEST_DAY = :currentDate")
     void deleteQuestionCurrentDate(String currentDate);
+
+    /**
+     * Swaps the stored questions of one day for the given ones. If the insert fails, the old
+     * questions of that day stay. The day is matched as an exact string, and each new row should
+     * carry the same string as its TEST_DAY, or the next replacement will not remove it.
+     */
+    @Transaction
+    default void replaceQuestionListByDate(String selectedDate, List<PreviousList_db_bean> questionList) {
+        deleteQuestionListByDate(selectedDate);
+        insertMultipleListRecord(questionList);
+    }
 }
